Simplifying a Coercion always unwraps it once the inner node becomes a literal, constant or array literal. A caller that wraps a value precisely so it is emitted only once, such as a shared initializer placed in every slot of an array, loses that guarantee as soon as the value folds to an array literal. Callers need a way to keep the wrapper through simplification, while today's callers behave exactly as now.

The wrapper does two things: it caches the operand from `emitValue` in `emitted`, and its `simplify` returns the bare inner node once that node is an `IntConstant`, `FloatConstant`, `BoolValue`, `ArrayLiteral` or `ConstantExpr`. For scalar constants, dropping the wrapper costs nothing. For an `ArrayLiteral` it defeats the cache. The comment in `emitValue` says one Coercion goes into every slot of an array literal so that the initializer is emitted once. If that initializer folds to an `ArrayLiteral`, `simplify` hands back the bare literal and the cache goes with it. Each slot then probably emits the literal again. The wrapper cannot tell a caller that only wants an alias from a caller that depends on single emission.

I want that choice made where the wrapper is created. I add a second constructor that takes a boolean saying whether the wrapper is pinned. The existing one-argument constructor delegates with false. All current call sites use that constructor, so `AbstractSendStatement`, `ArrayType`, `AssignStatement`, `MemberAccess` and the others keep exactly the behaviour they have now. A pinned wrapper still simplifies its inner node and stores the result in `inner`, but it always returns itself. Its cached emission therefore survives. An `isPinned` accessor lets other nodes ask.

I also considered never unwrapping at all. That would silently change results for every existing caller, including the `indexCheck.simplify()` use in the send statement, which relies on getting a constant back. A global switch would have the same problem. An opt-in flag set at construction is the smallest change that keeps today's results.

`copy` must carry the flag. A copy of a pinned wrapper made through `copyOperand`, `copyNode` or `clone` would otherwise quietly become unpinned. The copy still starts with an empty emission cache, which its comment already says and which stays correct. The file header promises that simplify drops the wrapper once the inner node becomes a literal or constant, so it needs a qualifier for pinned wrappers. Tests should cover four things. An unpinned wrapper around `new IntConstant(3)` still simplifies to the `IntConstant`. A pinned one returns the same Coercion instance, with `inner` now the simplified node. A copy of a pinned wrapper reports `isPinned()` as true. Emitting a pinned wrapper twice yields the same operand.

For example, take `new Coercion(new IntConstant(3L)).simplify()`. Today it yields the `IntConstant`, and after the change it still does. Take `new Coercion(new IntConstant(3L), true).simplify()` instead: it yields that Coercion itself. Its `emitValue` then calls the inner `emitValue` once and returns the cached operand on every later call. With an inner node that simplifies to an `ArrayLiteral`, the unpinned form still returns the literal. The pinned form keeps the wrapper, so every slot that shares it reuses one emitted operand.

@@ -3,7 +3,7 @@
  * form and member lookup all come from the inner expression. It adds only two things. One is a
  * cached emission, so the inner value is emitted once however often the wrapper is emitted. The
  * other is a simplify step that drops the wrapper once the inner node becomes a literal or
- * constant.
+ * constant, unless the wrapper was created pinned.
  */
 package unnamed;
 
@@ -14,8 +14,20 @@
 public class Coercion
         extends UnaryWrapperExpr
 {
+    /** When set, simplify keeps the wrapper so the inner value is still emitted only once. */
+    private final boolean pinned;
+
     public Coercion(final Expression inner) {
+        this(inner, false);
+    }
+
+    /**
+     * Creates a wrapper that may be pinned. A pinned wrapper survives simplify even when the inner
+     * node becomes a literal or constant, so its cached emission is kept.
+     */
+    public Coercion(final Expression inner, final boolean pinned) {
         super(inner);
+        this.pinned = pinned;
         // The location is taken from the inner expression so that errors point at the wrapped
         // code.
         setLocation(inner.getLocation());
@@ -100,12 +112,13 @@
         inner = inner.simplify();
 
         // Once the inner node simplifies to a literal or constant, that bare node is returned. Any
-        // other node keeps the wrapper and its cache.
-        if ((inner instanceof IntConstant)
-                || (inner instanceof FloatConstant)
-                || (inner instanceof BoolValue)
-                || (inner instanceof ArrayLiteral)
-                || (inner instanceof ConstantExpr))
+        // other node, or a pinned wrapper, keeps the wrapper and its cache.
+        if (!pinned
+                && ((inner instanceof IntConstant)
+                        || (inner instanceof FloatConstant)
+                        || (inner instanceof BoolValue)
+                        || (inner instanceof ArrayLiteral)
+                        || (inner instanceof ConstantExpr)))
         {
             return inner;
         }
@@ -117,11 +130,16 @@
         final Coercion c;
 
         // The inner expression is copied through copyOperand, so the copy starts with an empty
-        // emission cache.
-        c = new Coercion(inner.copyOperand());
+        // emission cache. The pinned setting carries over.
+        c = new Coercion(inner.copyOperand(), pinned);
 
         c.setLocation(getLocation());
         return c;
+    }
+
+    /** Whether simplify keeps this wrapper even around a literal or constant. */
+    public boolean isPinned() {
+        return pinned;
     }
 
     /** {@inheritDoc} */
